When fee details cannot be built from an object, the failure says too little to act on. A KGTalleRel whose mode points at a music or file part it does not have dies with a bare NullPointerException, and an object of an unsupported type is logged only as "exception:" plus a class name, although nothing was thrown.

Both messages should say what was being attempted, what was wrong and what was expected. Results must stay as they are: still a NullPointerException for the incomplete entry, still null for the unsupported type, same log tag and logging condition. Callers should find these outcomes documented.

buildFeeInfo has two ways of failing on a non-null object, and both are hard to read afterwards. One is the KGTalleRel branch, where the entry's mode picks a part that may be absent. The other is the last else, where no known type matches. I want each to explain itself without altering what a caller gets back, because the result feeds fee decisions and this is no place to change those.

In the KGTalleRel branch, isMusicMode selects either getMusic() or getKgFile(), and the chosen getter's result is dereferenced at once. The existing comment admits it: there is no null check, so the part must be present. If it is not, the first copy, the one that fills belriVikType, throws. The exception carries nothing written by this code, so at best a reader learns that some getter returned null on some line.

That leaves out the interesting part. A null music in music mode can mean two different things: the entry holds a file and its mode is wrong, or the entry was never filled at all. Those lead to different places in the program, and nothing in the present failure separates them. The code has the entry in hand at that moment, so it can say which case it is.

The unsupported case has a different weakness. The text is "exception:" followed by the class name, yet no exception is involved; the method logs and then returns null. Someone reading it would reasonably go looking for a throw that never happened. It also does not name the operation, nor say which types would have been accepted, so the reader has to open the instanceof chain to find out what the object should have been.

For the incomplete entry, I check the selected part at the top of each mode's block and throw a NullPointerException with a composed message. Keeping that exception class matters: anything that catches it today continues to catch it, and the failure still comes before any field of the part has been copied. Only the message differs.

The tempting alternative is to return null for an incomplete entry, since null is already the answer for an unsupported type. I reject that. It would turn a loud failure into a quiet value handed to the fee checks, and what they make of null is their business. Returning a half-filled FeeInfo is worse still, because its starting values would pass for real ones. IllegalStateException would describe the situation nicely, but it changes the type a caller sees for no gain beyond wording.

I also consider holding the chosen part in a local variable and checking that, which would tidy the repeated getter calls. It would touch every copy in both blocks for a purpose that is not about errors, so I leave the copies alone. The check costs one more getter call in a block that already calls the same getter for each field.

Take an entry in music mode with a null music, a file set and an initiator value of 3. Today the belriVikType copy throws a NullPointerException with no text from this code. With the check in place the same exception class arrives saying "buildFeeInfo: KGTalleRel in music mode has no music part (file part is present, initiator 3)". That points straight at a wrong mode. If the file is null as well, the bracket reads "file part is missing too, initiator 3".

For the other failure, take an Integer. With report logging on, today's line is "exception:java.lang.Integer". The new one is "buildFeeInfo: unsupported type java.lang.Integer extending java.lang.Number, returning null; expected one of KGMusicForUI, KGMusic, KGFile, KGSong, DownloadTask, KGTalleRel". In both cases the method returns null. A String yields the same sentence without the "extending" portion, since its parent is plain Object and naming that helps nobody.

I include the parent class because the runtime class can be an anonymous or very specific subclass whose own name says little. The parent often shows what family of object was passed in by mistake. The lookup has to tolerate a null parent, which is what getSuperclass gives for a bare new Object(), so that is tested before the comparison with Object.class.

The accepted types are written out as one text constant, placed at the top of the class with a remark tying it to the instanceof chain. That is a small duplication, and a new branch will need a matching word there. Deriving the names from an array of classes would still be a second list to maintain, so it buys little. The tag "zzm-log" stays, because people may be filtering on it, and the message is still only composed when getReportLogEnabled() is true, so nothing is spent on it otherwise.

One detail in the missing-part text needs care: it asks the entry for the part its mode did not select. I expect getMusic() and getKgFile() to be plain getters that return null when unset, but that is still worth confirming, since a getter that did real work would now run on the failure path. The initiator is mentioned only when it is non-zero, so that a zero is not read as an identifier.

The contract deserves to be written down as well, since both public methods can answer null for two reasons and can throw for a third. Callers hand the result directly to other checks: one passes toFeeInfo's value to isPlayableInfo, another passes buildFeeInfo's to isNotFlag8Info. Documentation on both methods lets their authors see that null is a possible answer. The comment in the KGTalleRel branch also has to change, because its statement about there being no null check stops being true.

Tests should pin the incomplete entry in both modes, each with the other part present and absent, asserting NullPointerException and the part named in the message, plus one entry with a zero initiator to show it goes unmentioned. An unsupported object should return null with report logging on and off, and the logged text should contain its class name and the accepted types. A complete entry in each mode should produce the same copied values as before, which guards against the check being placed on the wrong side of the mode test.

@@ -22,6 +22,19 @@
 
 public class BelriVikInfoFactory {
 
+    // Named in the message for an unsupported object. Keep in step with the instanceof chain in
+    // buildFeeInfo.
+    private static final String ACCEPTED_TYPES =
+            "KGMusicForUI, KGMusic, KGFile, KGSong, DownloadTask, KGTalleRel";
+
+    /**
+     * Builds the fee info for a song, file, download task or queue entry.
+     *
+     * @param object the object to read, may be null
+     * @return the fee info, or null when object is null or of a type that buildFeeInfo does not
+     *         support
+     * @throws NullPointerException if object is a KGTalleRel without the part its mode selects
+     */
     public static FeeInfo toFeeInfo(Object object) {
         if (com.tencent.qqmusic.sword.SwordSwitches.switches4 != null) {
             com.tencent.qqmusic.sword.SwordProxyResult proxy = com.tencent.qqmusic.sword.SwordProxy.proxy1Arg(object, (Object)null, 370548304375842L);
@@ -34,6 +47,15 @@
         return object == null ? null : buildFeeInfo(object);
     }
 
+    /**
+     * Does the work of toFeeInfo and can be called directly under the same terms.
+     *
+     * @param object the object to read, may be null
+     * @return the fee info, or null when object is null or of an unsupported type; the unsupported
+     *         type is logged when report logging is enabled
+     * @throws NullPointerException if object is a KGTalleRel without the part its mode selects; the
+     *         message names the missing part
+     */
     public static FeeInfo buildFeeInfo(Object object) {
         if (com.tencent.qqmusic.sword.SwordSwitches.switches4 != null) {
             com.tencent.qqmusic.sword.SwordProxyResult proxy = com.tencent.qqmusic.sword.SwordProxy.proxy1Arg(object, (Object)null, 370544009408545L);
@@ -94,10 +116,12 @@
                 return feeInfo;
             } else if (object instanceof KGTalleRel) {
                 FeeInfo feeInfo = new FeeInfo();
-                // isMusicMode chooses whether the music or the file part of the entry is read. The
-                // chosen getter's result is used without a null check, so that part must be
-                // present.
+                // isMusicMode chooses whether the music or the file part of the entry is read. That
+                // part must be present, so it is checked before any of its fields is copied.
                 if (((KGTalleRel)object).isMusicMode()) {
+                    if (((KGTalleRel)object).getMusic() == null) {
+                        throw new NullPointerException(describeMissingPart((KGTalleRel)object, true));
+                    }
                     feeInfo.belriVikType = ((KGTalleRel)object).getMusic().getBelriVikType();
                     feeInfo.payType = ((KGTalleRel)object).getMusic().getPayType();
                     feeInfo.failProcess = ((KGTalleRel)object).getMusic().getFailProcess();
@@ -105,6 +129,9 @@
                     feeInfo.oldCpy = ((KGTalleRel)object).getMusic().getOldCpy();
                     feeInfo.transParam = ((KGTalleRel)object).getMusic().getMusicTransParamEnenty();
                 } else {
+                    if (((KGTalleRel)object).getKgFile() == null) {
+                        throw new NullPointerException(describeMissingPart((KGTalleRel)object, false));
+                    }
                     feeInfo.belriVikType = ((KGTalleRel)object).getKgFile().getBelriVikType();
                     feeInfo.payType = ((KGTalleRel)object).getKgFile().getPayType();
                     feeInfo.failProcess = ((KGTalleRel)object).getKgFile().getFailProcess();
@@ -125,10 +152,10 @@
                 feeInfo.freeForAd = ((KGTalleRel)object).getFreeForAd();
                 return feeInfo;
             } else {
-                // The class name is logged with a stack trace only when report logging is enabled;
-                // null is returned either way.
+                // The unsupported type is logged with a stack trace only when report logging is
+                // enabled; null is returned either way.
                 if (DebugLog.getReportLogEnabled()) {
-                    DebugLog.logInfoWithStack("zzm-log", "exception:" + object.getClass().getName());
+                    DebugLog.logInfoWithStack("zzm-log", describeUnsupportedType(object));
                 }
                 return null;
             }
@@ -146,4 +173,41 @@
             return feeInfo;
         }
     }
+
+    /**
+     * Says which part an entry lacks for its mode. The state of the other part is included because
+     * an entry that holds only the other one probably has the wrong mode, while an entry that holds
+     * neither was probably never filled.
+     */
+    private static String describeMissingPart(KGTalleRel entry, boolean musicMode) {
+        String wantedPart = musicMode ? "music" : "file";
+        String otherPart = musicMode ? "file" : "music";
+        boolean hasOtherPart = musicMode ? entry.getKgFile() != null : entry.getMusic() != null;
+
+        StringBuilder message = new StringBuilder("buildFeeInfo: KGTalleRel in ");
+        message.append(wantedPart).append(" mode has no ").append(wantedPart).append(" part (");
+        message.append(otherPart).append(" part is ").append(hasOtherPart ? "present" : "missing too");
+        // Zero means no initiator, so it is left out rather than shown as if it were one.
+        if (entry.getInitiatorInfo() != 0) {
+            message.append(", initiator ").append(entry.getInitiatorInfo());
+        }
+        return message.append(")").toString();
+    }
+
+    /**
+     * Names the type that buildFeeInfo cannot read and the types it can. The parent class is added
+     * when it is more than Object, since the name of an anonymous or narrow subclass says little.
+     */
+    private static String describeUnsupportedType(Object object) {
+        Class<?> type = object.getClass();
+        Class<?> parent = type.getSuperclass();
+
+        StringBuilder message = new StringBuilder("buildFeeInfo: unsupported type ");
+        message.append(type.getName());
+        if (parent != null && parent != Object.class) {
+            message.append(" extending ").append(parent.getName());
+        }
+        message.append(", returning null; expected one of ").append(ACCEPTED_TYPES);
+        return message.toString();
+    }
 }
